When a test waits for a message and none arrives, the failure only says "no message within 5 s". It does not say whether the connection is still open, whether the server closed it and with which status and reason, or whether the client hit an error. An error is also folded silently into the same close signal. Timeout failures should say how the connection stands, so a failure is quick to diagnose.

The test client queues whole messages, and `next()` polls that queue for 5 s. On a timeout it fails with a fixed "no message within 5 s". Its `onClose` and `onError` callbacks both just complete the `closed` future with null. Whatever the close frame carried is thrown away: the status code, the reason, or the Throwable from the JDK client. So a timeout in `next()` can have three causes that look exactly alike. The server may not have answered yet. The server may have closed the socket, say because a handler threw. Or the transport may have failed. Whoever reads the failure has to rerun with a debugger to find out which.

I want the client to remember how its connection ended, and `next()` to report that when it gives up. A single volatile string field is enough. It stays null while the connection is open. `onClose` sets it to the status code plus the reason, when the reason is not empty. `onError` sets it to the error's string form, which holds the exception class and message. The field is volatile because the listener callbacks run on the JDK client's threads and `next()` reads the field from the test thread. A small `state()` method turns the field into text. `next()` then passes a message supplier to `assertNotNull`, so the text is built only when the assertion fails.

I considered making `onError` complete `closed` exceptionally, which would surface the error in the close tests directly. That would change what `closed.get` does for the tests that already wait on it. An error would then throw instead of returning, which is a change in behaviour, not in diagnostics. I keep `closed` completing normally in both callbacks and only record what happened. I also thought about reporting a partly received text message. But the `StringBuilder` is written by the listener thread and is not safe to read from the test thread, so I leave it out. After a failed poll the queue is empty anyway, so there is no frame count worth printing.

Some cases need care. If the server closes with code 1000 and an empty reason, `state()` gives "connection closed with status 1000", with no empty parentheses. If the JDK client reports an IOException, it gives "connection failed: java.io.IOException: …". If nothing has ended the connection, it gives "connection still open". That means the server is only slow or silent, which is the usual cause. The field only ever goes from null to a value. `onError` never overwrites it, because the JDK client calls no listener method after `onClose` or `onError`. Successful calls to `next()` are unchanged: they still return the oldest frame, and the 5 s limit stays.

For example, suppose `next()` times out after the server has sent a close frame with status 1011 and reason "boom". Today the failure reads "no message within 5 s". With this change it reads "no message within 5 s; connection closed with status 1011 (boom)". On a connection that is still open, it reads "no message within 5 s; connection still open". The javadoc on `closed` stays true. The comment in `onError` needs a line saying the error is now kept for failure messages.

@@ -281,14 +281,29 @@
          */
         private final StringBuilder text = new StringBuilder();
         private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
-
-        /**
-         * Returns the oldest queued message, failing the test if none arrives within 5 s.
+        /**
+         * How the connection ended, for failure messages: the close status and reason, or the
+         * error; null while the connection is open. Written on the listener's threads, read on
+         * the test thread.
+         */
+        volatile String ending;
+
+        /**
+         * Returns the oldest queued message, failing the test if none arrives within 5 s. The
+         * failure message says whether the connection is still open or how it ended.
          */
         Object next() throws InterruptedException {
             Object frame = frames.poll(5, TimeUnit.SECONDS);
-            assertNotNull(frame, "no message within 5 s");
+            assertNotNull(frame, () -> "no message within 5 s; " + state());
             return frame;
+        }
+
+        /**
+         * Describes the connection for failure messages: still open, or how it ended.
+         */
+        String state() {
+            String end = ending;
+            return end == null ? "connection still open" : "connection " + end;
         }
 
         @Override
@@ -321,6 +336,9 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Recorded before the future completes, so a test woken by it sees how the
+            // connection ended.
+            ending = "closed with status " + statusCode + (reason.isEmpty() ? "" : " (" + reason + ")");
             // Completes the future that the close tests wait on.
             closed.complete(null);
             return null;
@@ -328,6 +346,9 @@
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
+            // Kept for failure messages, since the future below completes the same way as on a
+            // close and does not carry the error.
+            ending = "failed: " + error;
             // An error also ends the connection, so it completes the same future and a waiting
             // test does not sit until its timeout.
             closed.complete(null);
